Creating a BottomControlActions means passing four click callbacks of the same type by position, in an order that does not match the order of the fields. If two are swapped, the code still compiles and the wrong button acts. Callers should be able to state which control each click callback belongs to, in any order, and learn at creation, by name, if a callback is absent. Existing constructor calls must keep working exactly as they do today.

The constructor takes four CombinedFunction0 parameters in a row, named combinedFunction0 to combinedFunction04, and then an ActionDispatcher. Nothing in that signature says which click belongs to which control; only the comment above it does, and it also warns that the order differs from the field order. Someone who reads the fields first meets onMuteClick at the top, while the first argument actually lands in onPlayPauseClick. The compiler cannot help, because the four types are identical.

The damage is quiet. Suppose a caller passes play, forward, back, mute and a dispatcher, with the two seeks reversed. Today that compiles, and the bundle holds the forward callback in onSeekBackClick. The bottom controls bind that field to the ten second replay button, so that button would skip ahead. toString does not give it away either: it prints whatever sits in onSeekBackClick under that label. With the new code the caller writes onSeekForwardClick(forward) and onSeekBackClick(back) in whichever order they like, and each lands in the field of the same name.

I am adding a nested Builder whose methods carry the field names. Renaming the constructor parameters would improve the signature, but a call site would still be a row of bare arguments, so the mistake would stay just as easy. Reordering the parameters to follow the fields would be worse: the existing call that passes play/pause, rewind, fast forward and mute would still compile and silently change meaning. The constructor therefore keeps its order and its behaviour, and its comment gains a line pointing to the safer route.

The dispatcher does not need a named step. It is the only ActionDispatcher among the arguments, so it cannot trade places with a click callback. I pass it straight to build, which keeps the Builder to the four values that can really be confused and makes it impossible to forget the dispatcher by omission.

Named steps bring one new risk: a step can be left out. If build passed its fields on unchecked, a forgotten onMuteClick would travel as null and surface far from the place that forgot it. So build runs each value through Objects.requireNonNull with the callback name as the message. Setting play/pause and both seeks but not mute gives a NullPointerException with the message onMuteClick. If several are absent, the first in constructor order is named, since the arguments are evaluated left to right. I leave the constructor without such a check, because a direct caller may probably pass null today and that has to go on working. Setting the same callback twice simply keeps the last value.

A test should use four distinct callbacks, set them in a scrambled order, and assert that each public field holds the matching instance, as well as the dispatcher. It should compare that bundle with one made through the constructor, then leave out each click in turn, and pass a null dispatcher, checking the name in the message each time. The only new dependency is java.util.Objects, and no current call site has to move.

@@ -6,6 +6,7 @@
 package app.utils;
 
 import app.selvino.ActionDispatcher;
+import java.util.Objects;
 
 public final class BottomControlActions {
     public final CombinedFunction0 onMuteClick;
@@ -17,6 +18,7 @@
     /**
      * Parameter order is play/pause, seek back, seek forward, mute, then the dispatcher, which
      * differs from the field declaration order.
+     * The four click callbacks share one type, so prefer Builder, which sets each one by name.
      */
     public BottomControlActions(CombinedFunction0 combinedFunction0, CombinedFunction0 combinedFunction02, CombinedFunction0 combinedFunction03, CombinedFunction0 combinedFunction04, ActionDispatcher actionDispatcher) {
         this.onPlayPauseClick = combinedFunction0;
@@ -53,4 +55,44 @@
     public final String toString() {
         return "VideoPlayerBottomControlActions(onPlayPauseClick=" + this.onPlayPauseClick + ", onSeekBackClick=" + this.onSeekBackClick + ", onSeekForwardClick=" + this.onSeekForwardClick + ", onMuteClick=" + this.onMuteClick + ", onSeekToFraction=" + this.onSeekToFraction + ")";
     }
+
+    /**
+     * Takes the four click callbacks by name, in any order. build throws NullPointerException
+     * naming the first callback, in constructor order, that is absent.
+     */
+    public static final class Builder {
+        private CombinedFunction0 onMuteClick;
+        private CombinedFunction0 onPlayPauseClick;
+        private CombinedFunction0 onSeekBackClick;
+        private CombinedFunction0 onSeekForwardClick;
+
+        public Builder onPlayPauseClick(CombinedFunction0 callback) {
+            this.onPlayPauseClick = callback;
+            return this;
+        }
+
+        public Builder onSeekBackClick(CombinedFunction0 callback) {
+            this.onSeekBackClick = callback;
+            return this;
+        }
+
+        public Builder onSeekForwardClick(CombinedFunction0 callback) {
+            this.onSeekForwardClick = callback;
+            return this;
+        }
+
+        public Builder onMuteClick(CombinedFunction0 callback) {
+            this.onMuteClick = callback;
+            return this;
+        }
+
+        public BottomControlActions build(ActionDispatcher onSeekToFraction) {
+            return new BottomControlActions(
+                    Objects.requireNonNull(this.onPlayPauseClick, "onPlayPauseClick"),
+                    Objects.requireNonNull(this.onSeekBackClick, "onSeekBackClick"),
+                    Objects.requireNonNull(this.onSeekForwardClick, "onSeekForwardClick"),
+                    Objects.requireNonNull(this.onMuteClick, "onMuteClick"),
+                    Objects.requireNonNull(onSeekToFraction, "onSeekToFraction"));
+        }
+    }
 }
